When the application hides the in-app activity, the side drawer runs the wrong actions. The list is always filled with every title from the drawer resource, but clicks are shifted by two. The top row, which reads as pro features, copies the market link instead. The last rows, such as rate the app, do nothing.

The drawer should show only the entries that apply when the in-app screen is hidden, and each row should run the action its title names. With the in-app screen visible, behaviour must stay exactly as it is today.

In `configureMenuDrawer` the drawer list is built from `R.array.nav_drawer_icons_text`. The loop runs from 0 to `navMenuTitles.length` and adds one `NavDrawerItem` per title, whatever the application's state. `hideInAppActivity()` is first consulted only in the click listener. There it decides whether the clicked position is passed to `doMenuDrawerAction` as is or shifted by two. The listener's comment assumes that the hidden layout drops the first two actions, but nothing in the list construction drops them. The list and the click mapping disagree.

The `doMenuDrawerAction` javadoc numbers the actions 0 to 5: pro features, share app, copy link, redeem coupon, contact us and rate the app. The switch comment says this mapping must match the order of the drawer title array, so that array probably holds all six titles in that order. Take that case with the in-app activity hidden. The list shows all six rows. Tapping row 0, which reads as pro features, calls `doMenuDrawerAction(2)` and copies the market link. Row 1, share app, redeems a coupon. Row 3, redeem coupon, runs action 5 and opens the rate dialog. Rows 4 and 5 map to 6 and 7, which hit the `default` branch and do nothing. The drawer still closes, so the user sees a silent failure. With the in-app activity visible, row i runs action i, which is correct.

The intent is clear from the existing comments. When the in-app screen is hidden, the drawer should start at the third action, copy link, and pro features and share app should not appear. So I keep the offset of two and apply it in both places instead of only one. The list should contain titles 2 to 5, and row 0 should run action 2.

I considered two simpler fixes. One keeps `position+2` in the listener and changes only the loop to start at 2. That works, but the offset would then be written twice, once as a loop start and once as a literal in the listener. The next change to the drawer could break the pairing again. The other drops the shift in the listener and leaves the list full. That would make every row correct but would show pro features, which the application deliberately hides in this mode, so it is the wrong outcome.

Instead I record, for each row as it is added, the action number it stands for, in a list parallel to `navDrawerItems`. The click listener then looks the action up by position. Whatever rows are shown, the row and its action come from the same index `i` in the same loop, so they cannot drift apart. The icon lookup keeps using `navMenuIcons.getResourceId(i, -1)` with the array index `i`, not the list position, so the icons stay paired with their titles after the skip.

The offset itself gets a named constant with a short comment, and a small private helper returns the first action to show. That is 0 normally, or the constant when `hideInAppActivity()` is true. The loop starts from that value. The "list starts at the third drawer action" comment moves from the listener to the loop, where the skipping now happens.

A side effect is that `hideInAppActivity()` is now read once, when the drawer is configured, instead of on every click. Today a change in that flag between configuration and a click would shift the mapping while the rows stayed the same. With the lookup list, the rows and their actions are fixed together when the adapter is built. Rebuilding the drawer would be needed to reflect a new flag value, and that is consistent with how the list contents already behave.

The listener gets a bounds check so that a position outside the action list does nothing, instead of throwing from `ArrayList.get`. The adapter only reports positions of rows it holds, so this mostly guards against header or footer rows that a subclass might add to the `ListView`. The drawer still closes after every click, so the comment about positions that match no action stays true.

The `doMenuDrawerAction` javadoc described its parameter as "the number of item selected". That is misleading now, because the value is the action number, the index in the title array, and not always the list position. I reword the parameter description and the switch comment to speak of actions rather than positions. The switch, its tracking events and the actions themselves stay as they are. The method is package-private and final, and its signature does not change.

Edge cases. If the title array has fewer than three entries and the in-app screen is hidden, the loop starts past the end and the drawer is empty. Today that drawer would show rows that run actions other than the ones their titles name, so an empty list is the honest result. If the icon array is shorter than the title array, `getResourceId` still returns -1 for the missing indices, as before. The `TypedArray` is still recycled after the loop, and all the ids it provides have been copied into items by then.

Two worked examples. Hidden in-app, six titles: today row 0 shows "pro features" and runs action 2, and row 5 shows "rate the app" and runs nothing. After the fix there are four rows. Row 0 shows title 2 and runs action 2, and row 3 shows title 5 and runs action 5, the rate dialog with `false`. Visible in-app, six titles: today and after the fix, row 4 shows contact us and runs action 4, and the list and tracking events are identical.

Nothing outside this class should need to change. The drawer is configured through the protected `configureMenuDrawer` with the same parameters. Subclasses that call it keep working, and the new helper and constant are private. The `onStart` rate-dialog check also calls `hideInAppActivity()`, but it is unrelated to the drawer and stays as it is.

A test should pin down the mapping in both modes. With the in-app activity hidden, the adapter should hold four items whose first title is the third string of the array. A click on position 0 should reach action 2, and a click on position 3 should reach action 5. With it visible, the adapter should hold all six items and position i should reach action i. A click on a position beyond the adapter should run no action and still close the drawer.

This keeps the change inside the drawer setup, where the mismatch lives. The rest of the file, the action bar buttons, the options menu and the start helpers, is not involved in how drawer rows map to actions, so I leave it alone.

@@ -42,6 +42,12 @@
    */
   private ActionBarDrawerToggle drawerToggle;
 
+  /**
+   * Number of leading drawer actions (pro features and share app) left out of the drawer list
+   * when the application hides the in-app activity.
+   */
+  private static final int ACTIONS_SKIPPED_WHEN_IN_APP_HIDDEN = 2;
+
   @Override
   public boolean onCreateOptionsMenu(final Menu menu) {
     // The paid menu is shown only when the NO_ADS feature is purchased.
@@ -199,14 +205,19 @@
     mDrawerLayout.setDrawerListener(drawerToggle);
 
     final ArrayList<NavDrawerListAdapter.NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerListAdapter.NavDrawerItem>();
+    // Action number of each row, so a click runs the action of the title the row shows.
+    final ArrayList<Integer> navDrawerActions = new ArrayList<Integer>();
     final String[] navMenuTitles = getResources().getStringArray(R.array.nav_drawer_icons_text);
     final TypedArray navMenuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
-
-    for (int i = 0; i < navMenuTitles.length; i++) {
-      // Titles and icons are matched by index; a missing icon gives -1, and an icon array shorter
-      // than the title array gives -1 for the extra titles.
+    // When the in-app activity is hidden, the list starts at the third drawer action
+    final int firstAction = getFirstVisibleDrawerAction();
+
+    for (int i = firstAction; i < navMenuTitles.length; i++) {
+      // Titles and icons are matched by action index; a missing icon gives -1, and an icon array
+      // shorter than the title array gives -1 for the extra titles.
       navDrawerItems.add(new NavDrawerListAdapter.NavDrawerItem(navMenuTitles[i], navMenuIcons.getResourceId(i, -1)));
+      navDrawerActions.add(i);
     }
     // The TypedArray must be recycled after use; the icon ids were already copied out.
     navMenuIcons.recycle();
@@ -216,18 +227,27 @@
         navDrawerItems));
     drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // When the in-app activity is hidden, the list starts at the third drawer action
-        if(((BaseApplication) getApplication()).hideInAppActivity()) {
-          // Shifts the position by two because the hidden layout drops the first two actions;
-          // position 0 then maps to action 2, copy link.
-          doMenuDrawerAction(position+2);
-        } else {
-          doMenuDrawerAction(position);
+        // Runs the action of the clicked row, whatever actions were left out of the list.
+        if (position >= 0 && position < navDrawerActions.size()) {
+          doMenuDrawerAction(navDrawerActions.get(position));
         }
         // The drawer closes after every click, including positions that match no action.
         mDrawerLayout.closeDrawer(drawerList);
       }
     });
+  }
+
+  /**
+   * Returns the first drawer action shown in the drawer list: {@code 0} normally, or the action
+   * after pro features and share app when the application hides the in-app activity.
+   *
+   * @return the action number of the first row in the drawer list
+   */
+  private int getFirstVisibleDrawerAction() {
+    if (((BaseApplication) getApplication()).hideInAppActivity()) {
+      return ACTIONS_SKIPPED_WHEN_IN_APP_HIDDEN;
+    }
+    return 0;
   }
 
   /**
@@ -273,11 +293,12 @@
    * {@code 4} contact us
    * {@code 5} rate the app
    *
-   * @param itemDrawerClicked the number of item selected
+   * @param itemDrawerClicked the action number, which is the index of its title in
+   *                          R.array.nav_drawer_icons_text and not always the list position
    */
   final void doMenuDrawerAction(int itemDrawerClicked) {
-    // The position-to-action mapping must match the order of R.array.nav_drawer_icons_text;
-    // unknown positions do nothing.
+    // The action numbers must match the order of R.array.nav_drawer_icons_text;
+    // unknown actions do nothing.
     switch (itemDrawerClicked) {
       // The case 0 event carries the property "Invite friends", the same value as case 1.
       case 0:
